The progress rail and the voice orb each set up the same endless back-and-forth float animation by hand, differing only in end values, timing and labels. The repeat setup should be written once so the two cannot drift apart. Both must look exactly as they do today, including the still orb when it is not pulsing, and their public signatures must stay the same.

SignalRail and VoiceOrb both open with the same pair of steps: remember an infinite transition, then animate a float on it with an infinitely repeatable tween in RepeatMode.Reverse. Only the data differs. The rail runs from 0.55 to 1 with a 760ms tween and the labels rail and railpulse; the orb runs from 1 to 1.07 or 1 with an 880ms tween and the labels orb and orbscale. The reversing setup is the real shared idea, yet each copy spells it out with positional arguments, so someone adjusting how one repeats could easily miss the other.

I want one private composable, rememberSwing, that takes the two ends, the time for one direction and the two labels, and returns the animated State<Float>. Returning the state rather than a plain Float matters: the callers keep their by delegation, so the value is still read where it is used and the helper itself does not read it on every frame. An extension on InfiniteTransition would also work, but each caller would still have to create its own transition, leaving half the repetition in place. A single label for both the transition and its value would be shorter, but it would rename what animation tooling shows, so I pass both.

With the rail, the present code starts at 0.55, reaches 1 after 760ms and is back at 0.55 after 1520ms. The new call passes 0.55, 1 and 760 into the same tween and the same reverse mode, so those values hold. This also shows that the existing comment is loose: it says the multiplier swings to 1 and back every 760ms, while 760ms covers only one direction. I reword it to say each way, and name the helper's parameter legMillis so the same misreading is less likely.

The orb is the case needing care, because its upper end depends on pulsing. With pulsing true it goes from 1 to 1.07 in 880ms and returns by 1760ms; with pulsing false both ends are 1, so the scale stays at 1 while the transition keeps running. I keep that conditional in VoiceOrb as peak and hand it over on each recomposition. When the flag flips, animateFloat receives the new target exactly as it does now. Skipping the animation while the orb is still would be a different change in behaviour, so I leave it alone.

The only other thing needed is an import for State. No caller has to change, since both public signatures are untouched. A Compose test with a controlled clock could pin down the helper: check the start value, the far end after one leg and the start again after two, then repeat with equal ends and expect a constant 1. Switching pulsing while the orb is on screen is worth covering too, because that is the one input that changes during the animation's life.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,18 +80,34 @@
 )
 
 /**
+ * Endless swing between two values and back, taking legMillis in each direction; the labels name
+ * the transition and its value in animation tooling.
+ */
+@Composable
+private fun rememberSwing(
+    from: Float,
+    to: Float,
+    legMillis: Int,
+    transitionLabel: String,
+    valueLabel: String
+): State<Float> {
+    val infinite = rememberInfiniteTransition(label = transitionLabel)
+    return infinite.animateFloat(
+        initialValue = from,
+        targetValue = to,
+        animationSpec = infiniteRepeatable(tween(legMillis), RepeatMode.Reverse),
+        label = valueLabel
+    )
+}
+
+/**
  * Draws WAVE.size bars across the full width: bars up to the current progress are drawn tall in
  * Signal, the rest are drawn short in Hairline.
  */
 @Composable
 fun SignalRail(step: Int, total: Int = 2, modifier: Modifier = Modifier) {
-    val infinite = rememberInfiniteTransition(label = "rail")
-    // Shared multiplier for the newest bars, swinging between 0.55 and 1 and back every 760ms.
-    val pulse by infinite.animateFloat(
-        0.55f, 1f,
-        infiniteRepeatable(tween(760), RepeatMode.Reverse),
-        label = "railpulse"
-    )
+    // Shared multiplier for the newest bars, swinging between 0.55 and 1 in 760ms each way.
+    val pulse by rememberSwing(0.55f, 1f, 760, transitionLabel = "rail", valueLabel = "railpulse")
     // Fraction of steps done, counting the current step as done; with step 0 of 2 this is 0.5, and
     // it eases over 420ms when step changes.
     val progress by animateFloatAsState(
@@ -334,14 +351,9 @@
  */
 @Composable
 fun VoiceOrb(start: Color, end: Color, modifier: Modifier = Modifier, pulsing: Boolean = false) {
-    val infinite = rememberInfiniteTransition(label = "orb")
     // When not pulsing, both ends are 1, so the transition keeps running but the scale stays at 1.
-    val scale by infinite.animateFloat(
-        1f,
-        if (pulsing) 1.07f else 1f,
-        infiniteRepeatable(tween(880), RepeatMode.Reverse),
-        label = "orbscale"
-    )
+    val peak = if (pulsing) 1.07f else 1f
+    val scale by rememberSwing(1f, peak, 880, transitionLabel = "orb", valueLabel = "orbscale")
 
     val orbModifier = modifier
         .scale(scale)
